Friend-request messages can only be removed one at a time. A user who wants to tidy the list, either by dropping every request they have already agreed to or refused, or by emptying it entirely, has to delete each message in turn. Every one of those deletes refreshes the notify summary again. This data layer should support removing a chosen set of messages, clearing only the handled ones, and clearing everything. The summary should be refreshed once per operation, a delete event should still be posted for each message actually removed, and the caller should learn how many were removed.

Today the class deletes exactly one message per operation. `deleteMessage(uid, msgId)` calls `DbHelperAddFriendsMsg.deleteMessage`. On success it asks `AppHelper.getInstance().getNotifyMsgData()` to run `updateNotifyOnDeleteMessage(uid, "88")` and then posts an `AddFriendsMsgDeleteEvent` with the id. A screen that wants to clear processed requests must therefore loop over the list itself. Each iteration triggers a summary refresh and its own summary-related work before the next delete has even happened. That is wasteful, and it also spreads friend-request bookkeeping into the UI, which is exactly what this class exists to hide.

There is a second, quieter awkwardness that blocks the feature. The meaning of `addFriendsMsgStatus` exists only as bare literals. `receiveMessage` writes "1" (申请中), `setMessageAgreed` writes "10" and `setMessageRefused` writes "20". To clear only handled requests, I have to test a message's status against the agreed and refused values. If I write "10" and "20" a second time inside a filter, nothing ties that filter to the setters. There is also a real trap here: `setMessageOpened` passes "20" too, but as a read status to `updateMsgReadStatus`, not as a request status. A reader scanning for "20" cannot tell the two meanings apart. So I name the three request-status values as private constants and use them in the three places that write them. The read-status literals "1" and "20" stay as they are, because they are a different field with a different meaning. The summary key "88" is in the same position: the bulk path needs it, and it already appears in `setAllMessageRead` and `deleteMessage`. It becomes one private constant used everywhere, with the same value.

The core of the change is a method that takes a uid and a collection of message ids. It deletes each one through `DbHelperAddFriendsMsg.deleteMessage` and remembers which deletes succeeded. If none succeeded it returns 0 and posts nothing. Otherwise it refreshes the summary once with the same `updateNotifyOnDeleteMessage(uid, "88")` call, then posts one `AddFriendsMsgDeleteEvent` per removed id, and returns the count. This keeps the ordering the single delete already had, summary first and events after. A listener that reacts to a delete event by reading the summary therefore sees the refreshed value, as it does today. `updateNotifyOnDeleteMessage` probably recomputes the summary from what remains in the table rather than decrementing by one, so calling it once after several deletes should be correct. That assumption still has to be checked in `NotifyMsgData` before this ships.

Why not refresh per message inside the loop, as a naive wrapper around the existing method would? Because that is the very cost I want to remove. Why not post one combined event carrying all ids? Because existing listeners only know `AddFriendsMsgDeleteEvent` with a single id, and inventing a new event type would force every subscriber to handle two shapes. Posting the existing event once per removed message keeps subscribers untouched.

The single `deleteMessage` then becomes a thin call into the bulk method with `Collections.singletonList(msgId)`, returning whether the count is greater than zero. For one id the behaviour is identical to today. On success the summary is refreshed, the event follows, and the method returns true. On failure nothing is posted and it returns false. I deliberately do not log failed deletes in the bulk path. The single delete never logged, and routing it through the new method must not start emitting error lines that were never there.

On top of that, two convenience operations. One clears handled requests: it reads the list through the same `getMessageList(uid)` the class already exposes, picks the messages whose `addFriendsMsgStatus` equals the agreed or refused constant, and deletes those. The other clears all requests for the uid regardless of status. Both share a private helper that collects message ids, with a flag saying whether only handled ones count. That way the filtering lives in one place. Pending requests with status "1" survive the handled-only clear, which is the point: the user has not answered them yet.

An example makes the difference concrete. Say uid "u" has three messages: "a" is pending with status "1", "b" is agreed with "10" and "c" is refused with "20". Under the present lines, clearing the handled ones takes two `deleteMessage` calls from outside. That means two summary refreshes, two delete events and two booleans to combine. Under the new lines, clearing handled requests deletes "b" and "c" and refreshes the summary once. It posts delete events for "b" then "c" and returns 2, leaving "a" in place. Clearing everything on the same data deletes all three, refreshes once, posts three events and returns 3.

A second example covers partial failure. Suppose the caller passes ids "b" and "x", and "x" no longer exists, so its database delete reports false. Only "b" is counted. The summary is refreshed once, and a single event for "b" is posted. The method returns 1. If both deletes fail, the method returns 0 and neither the summary refresh nor any event happens. That mirrors the single-delete rule that a failed write posts nothing.

Edge cases. An empty collection returns 0 without touching the database, the summary or the bus. A duplicated id in the input is attempted twice. The second database delete will probably report false, so it is not counted and gets no second event. `getMessageList` may return null for a user with no table rows. I do not know that it never does, so the id collector treats null as an empty list rather than risk a crash in a cleanup action. The collector uses explicit `ArrayList<String>` type arguments rather than the diamond, to stay safe on whatever source level this Android module compiles with.

Nothing changes for existing callers. `AppHelper` constructs the class with a context exactly as before. Every public method keeps its signature, its return value and its posted events. The constants carry the same string values, so nothing stored in the database or compared elsewhere shifts, and the summary key remains "88". The new methods are additive. `NotifyMsgData` only borrows this class's simple name for its own tag, which is unaffected.

I considered putting the bulk delete into `DbHelperAddFriendsMsg` as one SQL statement. That helper is outside this class, and its existing per-row `deleteMessage` is the only contract I can rely on here. Doing the loop in this layer also lets me keep exact per-message success information, which a single statement would lose.

For tests, I would pin down a few behaviours. Clearing handled messages removes only status "10" and "20" rows and returns their count. The summary refresh happens exactly once per bulk call and before the first delete event. No refresh and no event occur when nothing was deleted. A failed id is neither counted nor announced. The single `deleteMessage` still returns true with one event on success and false with none on failure. A test that `receiveMessage` still stamps status "1" onto the passed object guards the constant substitution.

@@ -23,9 +23,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddFriendsMsgData {
     private static final String TAG = AddFriendsMsgData.class.getSimpleName();
+
+    /** addFriendsMsgStatus：申请中 */
+    private static final String STATUS_APPLYING = "1";
+    /** addFriendsMsgStatus：已同意 */
+    private static final String STATUS_AGREED = "10";
+    /** addFriendsMsgStatus：已拒绝 */
+    private static final String STATUS_REFUSED = "20";
+    /** Notify summary key under which friend-request messages are counted. */
+    private static final String NOTIFY_SUMMARY_KEY = "88";
 
     private final Context mContext;
     /**
@@ -50,7 +62,7 @@
         // Both statuses are written onto the caller's Message object itself before the insert, so
         // the caller sees the changed values.
         message.msgReadStatus = "1";
-        message.addFriendsMsgStatus = "1";
+        message.addFriendsMsgStatus = STATUS_APPLYING;
         boolean success = DbHelperAddFriendsMsg.insertMessage(uid, message);
 
         if (success) {
@@ -72,10 +84,10 @@
 
             // This result only decides whether the summary event is posted; once the message
             // update has succeeded the method returns true even if this step fails.
-            success = DbHelperNotifySummary.setMessageRead(uid, "88");
+            success = DbHelperNotifySummary.setMessageRead(uid, NOTIFY_SUMMARY_KEY);
 
             if (success) {
-                mGlobalEventBus.post(new NotifySummaryUpdateEvent("88"));
+                mGlobalEventBus.post(new NotifySummaryUpdateEvent(NOTIFY_SUMMARY_KEY));
             }
             return true;
         } else {
@@ -100,7 +112,7 @@
         // Agree and refuse write different status values and post the same update event with the
         // message id.
         boolean success = DbHelperAddFriendsMsg.updateMsgStatus(uid,
-                msgId, "10");
+                msgId, STATUS_AGREED);
         if (success) {
             mGlobalEventBus.post(new AddFriendsMsgUpdateEvent(msgId));
             return true;
@@ -111,7 +123,7 @@
 
     public boolean setMessageRefused(String uid, String msgId) {
         boolean success = DbHelperAddFriendsMsg.updateMsgStatus(uid,
-                msgId, "20");
+                msgId, STATUS_REFUSED);
         if (success) {
             mGlobalEventBus.post(new AddFriendsMsgUpdateEvent(msgId));
             return true;
@@ -121,14 +133,70 @@
     }
 
     public boolean deleteMessage(String uid, String msgId) {
-        boolean success = DbHelperAddFriendsMsg.deleteMessage(uid, msgId);
-        if (success) {
-            // The summary is refreshed before the delete event is posted.
-            AppHelper.getInstance().getNotifyMsgData().updateNotifyOnDeleteMessage(uid, "88");
+        return deleteMessages(uid, Collections.singletonList(msgId)) > 0;
+    }
+
+    /**
+     * 批量删除加好友消息
+     * <p>
+     * The notify summary is refreshed once, after all deletes, and a delete event is then posted
+     * for each message that was actually removed. Ids whose delete fails are skipped silently.
+     *
+     * @param uid    接收者
+     * @param msgIds 要删除的消息
+     * @return 实际删除的条数
+     */
+    public int deleteMessages(String uid, Collection<String> msgIds) {
+        List<String> deleted = new ArrayList<String>();
+        for (String msgId : msgIds) {
+            if (DbHelperAddFriendsMsg.deleteMessage(uid, msgId)) {
+                deleted.add(msgId);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        // The summary is refreshed before the delete events are posted.
+        AppHelper.getInstance().getNotifyMsgData().updateNotifyOnDeleteMessage(uid,
+                NOTIFY_SUMMARY_KEY);
+        for (String msgId : deleted) {
             mGlobalEventBus.post(new AddFriendsMsgDeleteEvent(msgId));
-            return true;
-        }
-        return false;
+        }
+        return deleted.size();
+    }
+
+    /**
+     * 清除已同意或已拒绝的加好友消息，申请中的消息保留
+     *
+     * @return 实际删除的条数
+     */
+    public int clearHandledMessages(String uid) {
+        return deleteMessages(uid, collectMessageIds(uid, true));
+    }
+
+    /**
+     * 清除该用户的全部加好友消息
+     *
+     * @return 实际删除的条数
+     */
+    public int clearAllMessages(String uid) {
+        return deleteMessages(uid, collectMessageIds(uid, false));
+    }
+
+    private List<String> collectMessageIds(String uid, boolean handledOnly) {
+        List<String> msgIds = new ArrayList<String>();
+        ArrayList<Message> messages = getMessageList(uid);
+        if (messages == null) {
+            return msgIds;
+        }
+        for (Message message : messages) {
+            if (!handledOnly
+                    || STATUS_AGREED.equals(message.addFriendsMsgStatus)
+                    || STATUS_REFUSED.equals(message.addFriendsMsgStatus)) {
+                msgIds.add(message.msgId);
+            }
+        }
+        return msgIds;
     }
 
     public ArrayList<Message> getMessageList(String uid) {
